A sale line can carry a member-price discount and a promotion discount at the same time, but the detail list shows only one tag in front of the SKU name. Whichever favour entry comes first wins, and the other discount disappears from view. The cashier then cannot tell from the list that both applied.

Each kind of discount present on the line should show its own tag, styled on its own as today. The member tag should come first and the promotion tag second, whatever order the favour entries arrive in. Each tag should appear at most once. Lines with only one kind of discount, or none, should look exactly as they do now.

Today `getDisMode` walks `line.getSaleLineFavItems()` in order and returns as soon as it meets a recognized cause. `MemberFavCause` yields the member string and either rule cause yields the promotion string. The constructor turns that single string into a prefix: the tag, then the `empty` separator resource, then the SKU name. A `SaleDiscountSpan` covers `[0, length)`. So a line whose favours hold both a member-price entry and a rule entry only ever shows the tag of whichever comes first. The other discount is silently dropped, and which one you see depends on entry order rather than on anything meaningful.

The cause is structural. The method returns a `String`, and the constructor builds exactly one span starting at offset 0. I can't fix this by tweaking the loop alone. The helper has to report every tag that applies, and the constructor has to lay out several tags and style each one separately.

I want the helper to return a `List<String>` of tag texts. It scans every entry, sets a `member` flag and a `promotion` flag, and afterwards adds the member tag, then the promotion tag. Fixing the order to member first makes the display stable, independent of how the favours happen to be ordered. Because it is driven by flags, both rule causes still collapse into a single promotion tag. Ten rule entries still give one tag. I'm renaming the private method to `getDisModes` because it now answers a different question. Nothing outside the class calls it, so the rename is safe. Null entries keep being skipped. The comment noting that the favour list itself must not be null stays true, because I'm not changing that contract.

Another option is to keep returning a single string and concatenate the two tags inside the helper. That leaves the constructor unable to know where each tag starts and ends, so one span would cover both tags and the separator between them. Returning the list keeps the boundaries explicit.

In the constructor, I build the text with a `StringBuilder`. For each tag I record its start offset, append the tag, then append `empty`, and finally append the SKU name. Each tag then gets its own `SaleDiscountSpan` over `[start, start + length)`, so separators and the name stay unstyled, as now. I'm keeping the existing colour rule and applying it per tag: a one-character tag gets `coral`, anything longer gets `red_pink`. I considered keying the colour off the cause type instead. But that would require deciding which colour each kind gets, and it could change how today's single-tag lines look. The task asks for those lines to stay unchanged, so the length rule stays.

Edge cases. A line with no favours, or only unrecognized causes, yields an empty list. The constructor then sets a plain `SpannableString` of the name, exactly as the `length <= 0` branch does today. A null line still returns from the constructor before any of this, and the helper keeps its own guard, now returning the empty list. If a tag resource resolved to an empty text, the old code fell back to the plain name. The new helper skips empty tag texts, so that case still ends with the plain name and never produces a zero-width span. `SpannableString` accepts any `CharSequence`, so passing the builder is fine. I need imports for `ArrayList` and `List`.

Take a line whose favours are `[MatchRuleFavCause, MemberFavCause]`. Today `getDisMode` returns the promotion string, and the name reads promotion tag, separator, name, with one span at the front. Under the new lines the list is member tag then promotion tag. The text becomes member tag, separator, promotion tag, separator, name. There are two spans: one from 0 to the member tag's length, and one starting right after the first separator. If the favours were `[MemberFavCause]` alone, both versions produce member tag, separator, name, with one span over the tag, so the output is identical.

Callers are unaffected. The list builds one view model per line and the binding reads `name`, `qty` and `amount` as before. `name` is still an `ObservableField<SpannableString>`, and `qty` and `amount` are untouched. The only change a caller would notice is that the name can now carry two tags.

A test should pin down several things. Pure member and pure promotion lines give the same text and span as before. A mixed line gives member first regardless of entry order. Two rule causes give a single promotion tag. Null entries are ignored. Each span starts and ends exactly on its tag's boundaries, so that neither separator nor name is styled.

@@ -20,6 +20,9 @@
 import com.tortaro.laya.utils.StringUtil;
 import com.tortaro.laya.view.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*商品 LIST*/
 
 public class SaleDetailSkuViewModel extends BaseViewModel {
@@ -34,44 +37,68 @@
                 BigDecimalUtil.toQty(item.getQty())));
         amount.set(BigDecimalUtil.toAmount(item.getAmount()));
 
-        // The empty string resource sits between the tag and the SKU name as their separator.
+        // The empty string resource follows every tag, separating it from the next tag or the
+        // SKU name.
         String empty = getStr(R.string.empty);
-        String temp = getDisMode(item);
-        int length = temp.length();
+        List<String> tags = getDisModes(item);
         // With no tag the name is a plain SpannableString, so the binding always gets the same
         // type.
-        if (length <= 0) {
+        if (tags.isEmpty()) {
             name.set(new SpannableString(item.getSku().getName()));
         } else {
-            SpannableString ss = new SpannableString(temp + empty + item.getSku().getName());
-            // The colour depends on the tag's length: a one-character tag gets coral, anything
-            // longer gets red_pink.
-            SaleDiscountSpan span = new SaleDiscountSpan(length == 1 ?
-                    R.color.coral : R.color.red_pink, 4);
-            // The span covers only [0, length), so only the tag is styled and not the separator or
-            // the name.
-            ss.setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StringBuilder text = new StringBuilder();
+            int[] starts = new int[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                starts[i] = text.length();
+                text.append(tags.get(i)).append(empty);
+            }
+            SpannableString ss = new SpannableString(text.append(item.getSku().getName()));
+            for (int i = 0; i < tags.size(); i++) {
+                int length = tags.get(i).length();
+                // The colour depends on the tag's length: a one-character tag gets coral,
+                // anything longer gets red_pink.
+                SaleDiscountSpan span = new SaleDiscountSpan(length == 1 ?
+                        R.color.coral : R.color.red_pink, 4);
+                // Each span covers only its own tag, so neither the separators nor the name are
+                // styled.
+                ss.setSpan(span, starts[i], starts[i] + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             name.set(ss);
         }
     }
 
-    private String getDisMode(SaleLine line) {
+    private List<String> getDisModes(SaleLine line) {
+        List<String> tags = new ArrayList<>();
         if (IsEmpty.object(line))
-            return "";
-        // Entries are checked in order and the first one with a recognized cause decides the tag;
-        // null entries are skipped. The favour list must not be null.
+            return tags;
+        // Every entry is checked so that a line with both kinds of discount gets both tags; null
+        // entries are skipped. The favour list must not be null.
+        boolean member = false;
+        boolean promotion = false;
         for (SaleLineFav fav : line.getSaleLineFavItems()) {
             if (IsEmpty.object(fav))
                 continue;
-            // A member-price cause gives the member tag; both rule causes give the promotion tag.
+            // A member-price cause marks the member tag; both rule causes mark the promotion tag.
             if (FavCauseType.MemberFavCause.equals(fav.getCauseType())) {
-                return getStr(R.string.sale_query_detail_line_price_member);
+                member = true;
             } else if (FavCauseType.MatchRuleFavCause.equals(fav.getCauseType()) ||
                     FavCauseType.MatchQfRuleFavCause.equals(fav.getCauseType())) {
-                return getStr(R.string.sale_query_detail_line_promotion);
+                promotion = true;
             }
         }
-        // No recognized cause means an empty tag, and the constructor then shows the plain name.
-        return "";
+        // The member tag always comes before the promotion tag, whatever the entry order, and
+        // each appears at most once. A tag whose text is empty is left out.
+        if (member) {
+            String memberTag = getStr(R.string.sale_query_detail_line_price_member);
+            if (!memberTag.isEmpty())
+                tags.add(memberTag);
+        }
+        if (promotion) {
+            String promotionTag = getStr(R.string.sale_query_detail_line_promotion);
+            if (!promotionTag.isEmpty())
+                tags.add(promotionTag);
+        }
+        // No recognized cause means an empty list, and the constructor then shows the plain name.
+        return tags;
     }
 }
